The interstitial manager always asks for a 300 by 300 dp ad, whatever the slot looks like. An app with a portrait or banner-shaped interstitial cannot get a creative that fits.

Let callers choose the width and height in dp, either when building the manager or later, before a load. Each load must keep the size it started with, and callers should be able to read that size back in dp, getting 0 before any load. A size that makes no sense should be logged and ignored, leaving the previous choice. Code that picks no size must still request 300 by 300 dp.

The request for an interstitial is made in loadAd, and its size is written straight into the call: both the width and the height handed to MobZxrAdapter are ProjectUtil.dp2px(mContext,300.0F ). Nothing the caller supplies reaches those two arguments. The comment above the call and the opening comment of the class both state the 300 dp figure as a fact, so the limitation is deliberate as written, but it makes the manager usable only for square slots of one size.

A concrete case shows the cost. Take a screen with density 2 and an app that wants a 320 by 480 dp portrait interstitial. Assuming dp2px does the usual multiplication, the present lines ask for 600 by 600 pixels, and the app can only stretch, crop or pad what comes back. With a chosen size, the same load asks for 640 by 960 pixels. An app that chooses nothing still gets 300.0F passed for both sides, so its request is the same 600 by 600 as today.

I want the size to be a property of the manager, because the manager already holds everything else that describes the request: the app id, the slot id, the config uid and the listener. Passing a size to an overloaded loadAd is the obvious alternative, but then every place that reloads would have to remember the size again. Keeping two fields that start at the default means loadAd keeps its signature and simply reads them.

There are two natural moments to choose. Code that knows its slot shape up front wants it at construction, so I add a constructor that takes the six existing arguments plus a width and a height. Code that reuses a manager, or learns its layout later, wants setInsertSize. The longer constructor delegates to the existing one and then to setInsertSize, so there is one rule for what counts as an acceptable size. InsertRequest builds a manager with six arguments and calls loadAd right after; that constructor keeps its signature, and the field initialisers supply 300 dp for it.

Units need a decision. I stay with dp for everything a caller gives or reads, because the present code expresses the size in dp and converts at the last moment. Keeping the conversion inside loadAd also means it happens against the screen density at load time, not at the time the size was chosen, exactly as now. It also leaves the two dp2px calls in the argument list, so the adapter receives the same kind of value it receives today.

Bad input is the next question. A width of 0, a negative height, NaN or infinity would turn into a meaningless request. Throwing from an ad manager inside a host app seems too harsh, and the neighbouring getEcpm already answers an unusable state with a log line and a harmless value. So setInsertSize logs and leaves the current size alone. I accept a side only when it is at least 1 dp and not infinite; NaN fails the first comparison by itself, so it needs no separate check.

The pair is accepted or refused as a whole. If a caller passes 320 by -1, taking the 320 and keeping the old height would give 320 by 300, a shape nobody asked for. Refusing both leaves 300 by 300, or whatever valid pair was set before. In the longer constructor the same rule yields the default, because the fields already hold 300 dp when setInsertSize runs. I do not cap the size to the screen: the manager cannot tell how the host lays the ad out, and quietly changing a valid request would be more surprising than honouring it.

Once the size can change, "the current size" becomes ambiguous. Suppose a caller loads at 320 by 480 and then calls setInsertSize(300, 250) in preparation for the next round. The ad in hand was still requested at 320 by 480, and whoever lays out its view needs those numbers. So I keep a second pair of fields that loadAd copies from the chosen pair, and the new getters report that pair. After another loadAd they move to 300 by 250.

The order inside loadAd matters here. The manager passes itself to the MobZxrAdapter constructor, so the adapter, or something it notifies, may probably ask the manager for its size before the constructor returns. Copying the size first means such a call sees the right values, not the previous load's or zero. The adapter arguments are then built from the copied pair as well, so the reported size and the requested size cannot drift apart.

Before any load the getters return 0. The opening comment already says that the draw type and insert view become available once loadAd has run, and the size of the requested ad belongs in the same group. Returning the chosen size instead would suggest that a request exists. The names carry the Dp suffix so that nobody feeds the value directly into layout parameters expecting pixels. The getters report what was requested; whether the returned creative fills that area exactly depends on the adapter and still has to be checked there.

Two comments would become false and need rewording: the opening one, which says the adapter is created with a 300 by 300 dp area, and the one in loadAd, which says both sizes are 300 dp. The latter should also explain why the copy comes before the constructor call, because that ordering looks arbitrary otherwise.

Tests should pin the default first: a manager from the six-argument constructor reports 0 by 0, and after loadAd reports 300 by 300. Then the longer constructor with 320 and 480 should report those values after a load, and a setInsertSize call after that load should change nothing until loadAd runs again. Finally, sizes such as 0 by 250, 320 by -1, NaN and infinity should leave the previous choice in force, while 1 by 1 is accepted as the lower bound. If the adapter can be observed, its pixel arguments should match dp2px of the reported values.

@@ -1,6 +1,8 @@
 /*
- * Manages one interstitial slot. loadAd creates a MobZxrAdapter with a 300 by 300 dp area and
- * keeps it in mobZxrAdapter. The separate public adapter field drives showing, destroying,
+ * Manages one interstitial slot. loadAd creates a MobZxrAdapter and keeps it in mobZxrAdapter.
+ * The area asked for is 300 by 300 dp unless the caller picks another one, through the longer
+ * constructor or setInsertSize, before loadAd runs. Each load keeps the size it started with.
+ * The separate public adapter field drives showing, destroying,
  * pricing, readiness and the win or loss notices, and it stays null until assigned from outside
  * this class. The draw type and insert view are read from mobZxrAdapter instead, so they become
  * available as soon as loadAd has run.
@@ -18,6 +20,11 @@
 
 public class MyInsertManager {
 
+	// Side of the square area, in dp, that is asked for when the caller picks no size.
+	private static final float DEFAULT_SIZE_DP = 300.0F;
+	// Smallest side, in dp, that setInsertSize accepts.
+	private static final float MIN_SIZE_DP = 1.0F;
+
 	private MyInsertListener insertListener;
 	private String mConfigUid;
 	
@@ -27,6 +34,12 @@
 	private String mSlotId;
 	private String mChannelId;
 	private MobZxrAdapter mobZxrAdapter;
+	// Size in dp that the next loadAd asks for.
+	private float insertWidthDp = DEFAULT_SIZE_DP;
+	private float insertHeightDp = DEFAULT_SIZE_DP;
+	// Size in dp that the latest loadAd asked for, 0 before the first one.
+	private float loadedWidthDp = 0;
+	private float loadedHeightDp = 0;
 
 
 	public MyInsertManager(Context context, String channelId, String appkey, String sloteId, String configUid,MyInsertListener listener){
@@ -37,12 +50,26 @@
 		insertListener = listener;
 		mConfigUid = configUid;
 	}
+
+	/**
+	 * Same as the shorter constructor, but asks for an ad of the given size in dp.
+	 * A size that setInsertSize would ignore leaves the default of 300 by 300 dp.
+	 */
+	public MyInsertManager(Context context, String channelId, String appkey, String sloteId, String configUid,MyInsertListener listener,
+			float widthDp, float heightDp){
+		this(context, channelId, appkey, sloteId, configUid, listener);
+		setInsertSize(widthDp, heightDp);
+	}
 	
 	public void loadAd(){
-		// Both sizes are 300 dp converted to pixels for the current screen density. The manager
-		// passes itself to the adapter, and the trailing argument is a fixed 0.
-		mobZxrAdapter = new MobZxrAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid,  ProjectUtil.dp2px(mContext,300.0F ),
-				ProjectUtil.dp2px(mContext,300.0F ),"_insert", insertListener,null,this,null,null,null,null,null,0);
+		// The size is fixed before the adapter is built: the manager passes itself to the adapter
+		// and may be asked for the size from there.
+		loadedWidthDp = insertWidthDp;
+		loadedHeightDp = insertHeightDp;
+		// Both sizes are converted from dp to pixels for the current screen density. The trailing
+		// argument is a fixed 0.
+		mobZxrAdapter = new MobZxrAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid,  ProjectUtil.dp2px(mContext,loadedWidthDp ),
+				ProjectUtil.dp2px(mContext,loadedHeightDp ),"_insert", insertListener,null,this,null,null,null,null,null,0);
 	}
 	public void showAd(){
 		if(null != adapter){
@@ -53,6 +80,25 @@
 		if(null !=adapter){
 			adapter.destroyMyAd();
 		}
+	}
+
+	/**
+	 * Picks the size in dp that the next loadAd asks for. An ad that is already loaded or loading
+	 * keeps its own size. If either side is below 1 dp or not a finite number, the whole call is
+	 * ignored and the size picked before stays in force.
+	 */
+	public void setInsertSize(float widthDp, float heightDp){
+		if(isUsableSize(widthDp) && isUsableSize(heightDp)){
+			insertWidthDp = widthDp;
+			insertHeightDp = heightDp;
+		}else{
+			LogUtil.i("insert size ignored: " + widthDp + " x " + heightDp);
+		}
+	}
+
+	private static boolean isUsableSize(float sizeDp){
+		// NaN fails the comparison, so only infinity needs its own check.
+		return sizeDp >= MIN_SIZE_DP && !Float.isInfinite(sizeDp);
 	}
 
 	public int getEcpm(){
@@ -95,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Width in dp that the latest loadAd asked for, or 0 before loadAd has run.
+	 */
+	public float getInsertWidthDp() {
+		return loadedWidthDp;
+	}
+
+	/**
+	 * Height in dp that the latest loadAd asked for, or 0 before loadAd has run.
+	 */
+	public float getInsertHeightDp() {
+		return loadedHeightDp;
+	}
+
 	public MobZxrAdapter getMobZxrAdapter() {
 		return mobZxrAdapter;
 	}
